The screen height and width on Device are plain strings that callers are told to format from numbers, but nothing checks that they did. Text such as "1080px", or a model name passed in the wrong position, is accepted silently and goes out in the analytics event under a screen size key, where the mistake is hard to trace. Creating a Device with such a value, directly or through the builder, should fail with an IllegalArgumentException that says which dimension is wrong and what it was given. Numeric text, null and empty text must be accepted unchanged, as today.

The comment above the screen fields states a rule: height and width are strings, callers must format the numbers first, and Gson writes them as JSON strings. The constructor does nothing to hold anyone to that rule. It assigns screenHeight and screenWidth exactly as they arrive, so any text at all becomes a screen size. Because the JSON value is a string either way, serialization does not object, and the bad value is first noticed, if ever, by whoever reads the analytics data.

The constructor's own comment describes the second route to the same fault. All eleven parameters are strings, so two arguments in the wrong order still compile and land under the wrong keys. The model parameter sits directly before screenHeight, which makes that pair an easy one to confuse. The two dimensions are the parameters whose documented content is a number, so they are where a wrong value can be recognised without guessing what a brand or a language ought to look like.

I want the check in the constructor rather than in the builder's setters. The constructor is public, and build also goes through it with all eleven values, so one check there covers both ways of making a Device and neither can drift from the other. A check in a setter would fail slightly closer to the mistake, but it would leave direct construction unprotected. The price is that the failure surfaces at build, so the message has to carry the context: it names the dimension by its key and quotes the rejected text. I keep the NumberFormatException as the cause, since it may hold extra detail about the parse.

For the parse itself I use BigDecimal. Integer.parseInt would reject "1080.0", and the present comment only asks for a number, not a whole one, so a caller formatting a float is within the rule. Double.parseDouble errs the other way, because it accepts "NaN" and a trailing type letter as in "1080f". The parsed number is thrown away and the original string is stored, so "1080.0" is not rewritten as "1080" and the serialized text for valid input stays exactly what the caller supplied.

Taking concrete values, new Device with "1080px" as screenHeight succeeds today and holds "1080px". With the check it throws IllegalArgumentException with the message: screenHeight must be a number formatted as text, but was "1080px". If the last two arguments are "1920" and "1080", the Device holds those same two strings both before and after.

Null has to keep working, because a builder value that is never set reaches the constructor as null. I let empty text through as well. PSAnalyticsFactory builds its Device from a map of strings, and an unavailable dimension could probably arrive there as an empty value; that is missing data, not a misformatted number, and failing on it would be a new burden on callers. Zero and negative numbers also pass, since the stated rule concerns formatting, not range. If both dimensions are wrong, height is reported, because it is checked first.

This does not catch every swap, and the comment should not suggest it does. Height and width exchanged are both numeric, and an app version like "2.1" in a screen position parses too. So the constructor comment still has to tell callers to respect the order, while saying that non-numeric text in the screen positions is rejected. The field comment and the one on build need the same care, because build can now throw. It still has to be checked that the factory supplies plain numbers for these two values; it probably does, but an added unit suffix would now surface as an exception where the event is assembled.

A test should pin down both paths: the constructor and build each throw for "1080px" as height, and again as width, with the message naming the right key and including the text. It should also confirm that "1080", "1080.0", null and empty text are accepted, and that the serialized screenHeight and screenWidth equal the input strings character for character. A case with a non-numeric model name in the screenHeight position would document the swap that the check does catch.

@@ -8,6 +8,8 @@
 package com.calvafen.mobile.consumer.util.analytics.ps.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * POJO used to model Device information
@@ -41,7 +43,8 @@
     private final String model;
     /**
      * Screen height and width are kept as strings, so callers must format the numbers before
-     * setting them, and Gson writes them as JSON strings rather than numbers.
+     * setting them, and Gson writes them as JSON strings rather than numbers. The constructor
+     * rejects text that is not a number, but accepts null and empty text as they are.
      */
     @SerializedName("screenHeight")
     private final String screenHeight;
@@ -51,7 +54,12 @@
 
     /**
      * Argument order must match the call in build. All eleven parameters are strings, so swapping
-     * two of them still compiles but puts the values under the wrong JSON keys.
+     * two of them still compiles but puts the values under the wrong JSON keys. Only a swap that
+     * leaves non-numeric text in a screen dimension is detected here. Height exchanged with width,
+     * for example, goes unnoticed.
+     *
+     * @throws IllegalArgumentException if screenHeight or screenWidth holds text that is not a
+     *                                  number
      */
     public Device(String deviceId, String brand, String deviceOS, String deviceOSVersion, String installationID, String language, String ip, String appVersion, String model, String screenHeight, String screenWidth) {
         this.deviceId = deviceId;
@@ -63,8 +71,26 @@
         this.ip = ip;
         this.appVersion = appVersion;
         this.model = model;
-        this.screenHeight = screenHeight;
-        this.screenWidth = screenWidth;
+        this.screenHeight = requireNumericText("screenHeight", screenHeight);
+        this.screenWidth = requireNumericText("screenWidth", screenWidth);
+    }
+
+    /**
+     * Returns the value exactly as given if it is null, empty or readable as a decimal number.
+     * The number is parsed only to check it, so the serialized text stays as the caller
+     * formatted it. The key goes into the message to show which dimension was wrong.
+     */
+    private static String requireNumericText(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a number formatted as text, but was \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public static class Builder {
@@ -138,6 +164,9 @@
         /**
          * Each call creates a new Device from the builder's current values. The builder can be
          * reused, and later setter calls do not affect Devices already built.
+         *
+         * @throws IllegalArgumentException if the screen height or width was set to text that is
+         *                                  not a number
          */
         public Device build(){
             return new Device(deviceId, brand, deviceOS, deviceOSVersion, installationID, language, ip, appVersion, model, screenHeight, screenWidth);
